The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the nickname, with the same checks as the button.

Today the only way to submit is the save button. ButterKnife wires it through `@OnClick(R.id.btn_save)` to `onViewClicked`, which trims the text, rejects empty input, enforces the 2 to 16 char range and then calls `updateNick`. In `initData` the `EditText` only gets a `TextWatcher` that swaps the button background. Nothing sets an IME action or listens for one. A nickname is a single short value, so Done on the keyboard is the natural way to finish, and right now it does nothing that saves.

I want the keyboard path to reuse `onViewClicked` rather than duplicate the validation. That way the toasts "昵称不能为空" and "昵称必须在2-16个字符" and the request behaviour stay identical whichever way the user submits. A repeat submit from the keyboard is already safe, because `updateNick` cancels any pending `accountCall` before starting a new one. I set `EditorInfo.IME_ACTION_DONE` in code instead of relying on the layout, so the keyboard shows a Done key. The listener goes on the `etNick` field that is already bound, via `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

The edge case is the hardware or emulator Enter key. It arrives with an `IME_ACTION_UNSPECIFIED` id and a non-null `KeyEvent`, and the framework delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and never inserts a newline. Other actions return false and keep their default handling. A test can drive the activity with Robolectric, as the existing account test already builds it, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that an empty field produces the empty-name toast and that a valid name leads to an `editNick` call.

For example, with "ab" typed, pressing Done today leaves the screen unchanged and sends nothing. With the listener it runs the same path as the button and requests the change to "ab". With "  a " typed, Done shows the 2-16 length toast, exactly as tapping the button does.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,27 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits through the same validation as
+        // the save button.
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
